A loop ad load should give its caller exactly one answer, and today it may give two or none. A callback that throws while taking the items is then told the load failed, an SDK error arriving after a finished load is still passed on, and a null entry among the items leaves the caller with no answer. Also, a new load started from inside the success callback loses its result. Each answered load should produce one success or one failure, delivered once cleanup is done, with unusable items reported as the existing 999 failure without retry. Callback exceptions should only be logged on the item path.

The job of this class is small: start a load, wait for the SDK, and pass either a list of items or an error code to the callback. The caller probably drives its next step from that answer, so the number of answers matters as much as their content. Reading the result handling, I find several ways for one load to produce two answers and at least one way for it to produce none.

The first double answer comes from the shape of dealReceivedAdItems. Packing, the call to onAdsReceived, informAdFinished and release all sit in one try block, and its catch treats any exception as a packing failure. If the callback itself throws, the catch tells the SDK the ad was skipped with PLAY_FAILED and calls onFailed(999, false). Take two items with durations 15 and 30: the caller gets onAdsReceived with a total of 45, throws halfway through, and is then told the same load failed.

The second double answer comes from onFailed. onReceiveAd checks the state and drops results in NONE and DONE, but onFailed has no such check and takes no lock. After a successful load has reached DONE, a late SDK error with code 200 still goes through as onFailed(200, true), which asks the caller to retry something it already has. With code 404 the caller gets onFailed(404, false) after a success, which is just as confusing.

The missing answer comes from the duration loop. It stands before the try block, so a null entry in the array throws at getDuration and escapes to the outer catch in onReceiveAd, which only logs. The state stays at RECEIVED_ADURL, release never runs and the callback hears nothing. The null-array branch has a similar hole: if close or informAdSkipped throws, neither release nor onFailed is reached.

The last problem is one of ordering. On the success path the callback runs first, and informAdFinished and release follow it. If the caller starts another load from inside onAdsReceived, loadAd sets the state to CGIING, then control returns here, the SDK is told the ad is finished although a new request is under way, and release sets DONE. The new load's items then arrive, meet the DONE check and are dropped. The SDK failure path already releases before calling back, so the two paths disagree today.

All of these share one cause: settling the load and telling the caller are mixed together. I want to separate them. Under the lock, the class accepts an answer, turns it into a result, informs the SDK and releases. Only then, outside the lock, does it hand that result to the callback. Once the result exists it is either a success or a failure, and nothing that happens during delivery can turn it into the other.

For acceptance I use the state field that is already there, with a stricter test. An answer counts only while the state is CGIING, which is what loadAd sets before the request goes out. onReceiveAd moves to RECEIVED_ADURL at once, so an error that the SDK raises on the same thread from inside close or informAdSkipped finds a state other than CGIING and is dropped. onFailed makes the same check under the same lock, so if both answers race, whichever gets the lock first wins.

A smaller repair would be to add a delivered flag and test it in each catch. That would silence the second call, but the caller's code would still run in the middle of cleanup, and a load started there would still be marked DONE. Moving the callback after release fixes the order and makes the flag unnecessary. I also considered giving every load its own listener, which would tell overlapping loads apart, but that means restating the whole SDK listener interface for a case this task does not raise.

The packed list and the total currently live in fields. Once delivery happens outside the lock, a second load could overwrite them before the first result is handed over. So I put them in a small immutable private class together with the failure code and the retry flag, and drop the two fields. An explicit failed flag is better than testing the list for null, because a null list from the packer is passed to onAdsReceived today and that should stay so.

The SDK notifications keep their distinctions. A null array still closes the AdView and reports OTHER_REASON, a packing failure still reports PLAY_FAILED without closing, and success still reports informAdFinished. What changes is that an exception from any of these is logged on the spot, so it no longer costs the caller its answer or turns a good load into a failed one. The duration sum moves inside the packing try, so an array holding a null entry now gives PLAY_FAILED to the SDK and onFailed(999, false) to the caller.

Exceptions from the caller need care too. On the item path they are caught and logged in dealReceivedAdItems or onReceiveAd today, and I keep them caught and logged, minus the false failure that follows. On the SDK error path an exception from the callback travels on to the SDK today, and I leave that alone, because nothing in this task asks for it to be hidden. The delivery helper therefore catches nothing itself.

Callers can notice two further effects. During onAdsReceived the SDK has already been told the ad is finished, and the play manager's download listener has already been cleared. If a callback installs its own listener at that point, it now survives, where today release would clear it straight afterwards. That seems the better outcome, but whether any callback does this still has to be checked. The callback also runs without this object's lock held, so it can wait on another thread that uses the object without blocking it.

One limit remains. If a second load starts while the first is still unanswered, both share one listener, and the first answer to arrive settles the state. A later success is already dropped in that situation today, and a later error will now be dropped as well. The SDK probably abandons the older request when the same view loads again, but I do not rely on that. setCallback takes the lock so that delivery on an SDK thread sees the latest callback, and its meaning stays the same: the answer goes to whichever callback is stored at delivery.

Tests should use a recording callback and count answers per load. Durations 15 and 30 should give one onAdsReceived with 45, even when the callback throws. An array with a null entry, and a null array, should each give one onFailed(999, false). Code 200 during a load should give onFailed(200, true) once, and the same code after a success should give nothing. The most useful case calls loadAd from inside onAdsReceived and then delivers a second set of items, which must reach the callback. The factory only constructs the class with a context and a video view, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Fetches a loop ad's item list through the ad SDK's AdView and hands it to a LoopAd.AdCallback;
  * it plays nothing itself. loadAd builds an AdRequest from video, user, config and proxy data and
  * starts the SDK load. The SDK answers on the AdListener methods: onReceiveAd packs and reports
- * the items, and onFailed reports the SDK error code. Both outcomes end in release, which sets the
- * state to DONE so that later deliveries are dropped. Call setCallback before loadAd, because
- * results reach only the callback stored when they arrive.
+ * the items, and onFailed reports the SDK error code. Only the first answer after loadAd counts: it
+ * is settled under the lock, ending in release, which sets the state to DONE so that later answers
+ * of either kind are dropped. The callback is told afterwards, outside the lock, so it may start
+ * the next load itself. Call setCallback before loadAd, because results reach only the callback
+ * stored when they are delivered.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
@@ -35,24 +37,25 @@
 import java.util.Map;
 
 public class TVKVideoLoopAdImpl implements AdListener, LoopAd {
+    /**
+     * Reported without retry when the SDK delivers no items or items that cannot be packed.
+     */
+    private static final int PACK_ERROR_CODE = 999;
+
     private LoopAd.AdCallback callback;
     private Context context;
     /**
-     * Guards onReceiveAd: results are dropped in NONE, before any load, and in DONE, after
-     * release. loadAd sets CGIING.
+     * Guards onReceiveAd and onFailed: an answer is accepted only in CGIING, which loadAd sets.
+     * The first answer leaves CGIING, so a load is never answered twice. Changed only while
+     * holding the lock on this object.
      */
     private AdState state = AdState.AD_STATE_NONE;
-    /**
-     * Reset to zero before each sum, so it holds only the latest result's total.
-     */
-    private long totalDuration = 0L;
     private AdView adView;
     private ITVKVideoViewBase videoView;
     /**
      * Cleared on each load and read only by reportPlayPosition.
      */
     private boolean playing = false;
-    private List<AdItem> adItems;
     private TVKUserInfo userInfo;
     
     /**
@@ -88,9 +91,11 @@
         }
         TVKMediaPlayerConfig.AdConfig adConfig = TVKConfigProcess.getAdConfig(playVideoInfo.getCid());
         Logger.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "loadLoopeAd, vid: " + vid + " cid: " + cid + ", uin: " + userInfo.getUin() + ", isVip: " + userInfo.isVip() + ", def: " + playDef);
-        // Must be set before the SDK answers, or onReceiveAd would see NONE or DONE and drop the
-        // result.
-        state = AdState.AD_STATE_CGIING;
+        // Must be set before the SDK answers, or onReceiveAd and onFailed would see NONE or DONE
+        // and drop the answer.
+        synchronized (this) {
+            state = AdState.AD_STATE_CGIING;
+        }
         AdItemPacker.setVideoInfo(playVideoInfo);
         AdRequest adRequest = new AdRequest(vid, cid, 1);
         adRequest.setUin(userInfo.getUin());
@@ -190,119 +195,129 @@
 
 
     @Override
-    public void setCallback(LoopAd.AdCallback c){
+    public synchronized void setCallback(LoopAd.AdCallback c){
         callback = c;
     }
 
 
     @Override
     public void onReceiveAd(AdVideoItem[] items, int type) {
-        // Serialises result handling against the state field.
-        synchronized (this) {
-
         try {
-            // Drops results that arrive before loadAd or after release; an exception during
-            // handling is only logged.
-            if (adView == null || state == AdState.AD_STATE_DONE || state == AdState.AD_STATE_NONE) {
-                Logger.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onReceiveAd state error, state: " + state);
-                return;
-            }
-
-            Logger.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onReceiveAd, type: " + type + ", itmes: " + (null == items ? "null" : String.valueOf(items.length)) + ", isWarner: " + adView.isWarnerVideo());
-            state = AdState.AD_STATE_RECEIVED_ADURL;
-            dealReceivedAdItems( items);
+            LoadResult result;
+            // Settles the load completely before the callback hears of it.
+            synchronized (this) {
+                // Drops results that no load is waiting for.
+                if (adView == null || state != AdState.AD_STATE_CGIING) {
+                    Logger.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onReceiveAd state error, state: " + state);
+                    return;
+                }
+
+                // Leaves CGIING first, so an onFailed raised by the AdView calls below is dropped.
+                state = AdState.AD_STATE_RECEIVED_ADURL;
+                result = packAdItems(items, type);
+                informAdView(items, result);
+
+                // 释放资源
+                release();
+            }
+            deliverResult(result);
         }
         catch (Exception e) {
+            // An exception from the callback ends here; it does not turn a success into a failure.
             Logger.printException("MediaPlayerMgr[TVKVideoPreAdImpl.java]", e);
         }
-        }
-    }
-
-    /**
-     * Ends every path in release. Success calls onAdsReceived, while a null array or a packing
-     * failure calls onFailed(999, false).
-     */
-    private void dealReceivedAdItems(AdVideoItem[] adVideoItems) {
-        if (null == adVideoItems) {
-            Logger.e("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "dealReceivedAdItem, array is null");
-
-            // cancel current task
-            if (null != adView) {
-                adView.close();
-
-                adView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
-            }
-
-            // 释放资源
-            release();
-
-            // 回调用户接口
-            if (null != callback) {
-                // By this point the state is already DONE, so a repeated delivery is ignored.
-                callback.onFailed(999, false);
-            }
-            return;
-        }
-        boolean isWarner = false;
-        if (adView != null) {
-            isWarner = adView.isWarnerVideo();
-        }
-        Logger.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "dealReceivedAdItem, itmes: "+adVideoItems.length+", isWarner: "+ isWarner);
-        // For example, items of 15 and 30 give a totalDuration of 45.
-        totalDuration = 0L;
-        for (int i = 0; i < adVideoItems.length; i++) {
-            totalDuration += adVideoItems[i].getDuration();
-        }
+    }
+
+    /**
+     * Turns the SDK's items into the answer for the caller. A null array, a null entry or any
+     * exception while packing gives a failure with PACK_ERROR_CODE and no retry.
+     */
+    private LoadResult packAdItems(AdVideoItem[] adVideoItems, int type) {
         try {
-            // Packing and the callback share one try block. An exception thrown inside
-            // onAdsReceived also reaches the catch, so onFailed(999, false) can follow a
-            // successful onAdsReceived.
-            adItems = AdItemPacker.buildItemList(adVideoItems);
-            // 回调用户接口
-            if (null != callback) {
-                callback.onAdsReceived(adItems, totalDuration);
-            }
-            if (null != adView) {
-                // Tells the SDK the items were consumed; release then stops further handling.
-                adView.informAdFinished();
-            }
-
-            // 释放资源
-            release();
+            boolean isWarner = adView.isWarnerVideo();
+            Logger.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onReceiveAd, type: " + type + ", itmes: " + (null == adVideoItems ? "null" : String.valueOf(adVideoItems.length)) + ", isWarner: " + isWarner);
+            if (null == adVideoItems) {
+                Logger.e("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "dealReceivedAdItem, array is null");
+                return LoadResult.failure(PACK_ERROR_CODE, false);
+            }
+            Logger.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "dealReceivedAdItem, itmes: "+adVideoItems.length+", isWarner: "+ isWarner);
+            // For example, items of 15 and 30 give a duration of 45.
+            long duration = 0L;
+            for (int i = 0; i < adVideoItems.length; i++) {
+                duration += adVideoItems[i].getDuration();
+            }
+            return LoadResult.success(AdItemPacker.buildItemList(adVideoItems), duration);
         } catch (Exception e) {
             Logger.e("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "dealReceivedAdItem, pack Exception");
-
-            // cancel current task
-            if (null != adView) {
+            return LoadResult.failure(PACK_ERROR_CODE, false);
+        }
+    }
+
+    /**
+     * Tells the SDK how its items were used. An exception from the AdView is only logged, so it
+     * can neither change the result nor keep it from the caller.
+     */
+    private void informAdView(AdVideoItem[] adVideoItems, LoadResult result) {
+        try {
+            if (null == adVideoItems) {
+                // cancel current task
+                adView.close();
+                adView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
+            } else if (result.failed) {
                 // Unlike the null-array path, the AdView is not closed here and the skip cause is
                 // PLAY_FAILED.
                 adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-            }
-            // 回调用户接口
-            if (null != callback) {
-                callback.onFailed(999, false);
-            }
+            } else {
+                adView.informAdFinished();
+            }
+        } catch (Exception e) {
+            Logger.printException("MediaPlayerMgr[TVKVideoPreAdImpl.java]", e);
+        }
+    }
+
+    /**
+     * Hands a settled result to the callback stored at this moment. Must be called after release
+     * and without the lock, so that the callback may call loadAd again. Exceptions from the
+     * callback are left to the calling method.
+     */
+    private void deliverResult(LoadResult result) {
+        LoopAd.AdCallback receiver;
+        synchronized (this) {
+            receiver = callback;
+        }
+        if (null == receiver) {
+            return;
+        }
+        // 回调用户接口
+        if (result.failed) {
+            receiver.onFailed(result.errorCode, result.retry);
+        } else {
+            receiver.onAdsReceived(result.items, result.duration);
+        }
+    }
+
+
+
+
+    @Override
+    public void onFailed(ErrorCode e){
+        Logger.e("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onFailed, errCode: "+e.getCode() + " msg: " + e.getMsg());
+
+        synchronized (this) {
+            // Drops errors that no load is waiting for, such as one that follows a success.
+            if (state != AdState.AD_STATE_CGIING) {
+                Logger.info("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onFailed state error, state: " + state);
+                return;
+            }
+
             // 释放资源
             release();
         }
-    }
-
-
-
-
-    @Override
-    public void onFailed(ErrorCode e){
-        Logger.e("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onFailed, errCode: "+e.getCode() + " msg: " + e.getMsg());
-
-        // 释放资源
-        release();
 
         int error_code = e.getCode();
         //错误码200需要重试
-        if (callback != null) {
-            // Only code 200 asks the caller to retry; any other code, such as 404, passes false.
-            callback.onFailed(error_code, error_code == 200);
-        }
+        // Only code 200 asks the caller to retry; any other code, such as 404, passes false.
+        deliverResult(LoadResult.failure(error_code, error_code == 200));
     }
 
     /**
@@ -367,7 +382,9 @@
 
     /**
      * Clears the play manager's ad download listener, marks the load done and drops the video
-     * view. loadAd resets the state to CGIING, so the object can be reused.
+     * view. loadAd resets the state to CGIING, so the object can be reused. Call it while holding
+     * the lock and before the callback is told; run afterwards, it would mark a load started by
+     * the callback as done.
      */
     private void release(){
         if (TVKFactoryManager.getPlayManager() != null) {
@@ -426,6 +443,35 @@
         // Has no effect when no AdView exists.
         if (adView != null) {
             adView.triggerInstantUIStrategy(traceInfo);
+        }
+    }
+
+    /**
+     * The single answer to one load: either the packed items with their total duration, or an
+     * error code with the retry hint. It is immutable, so a load started before delivery cannot
+     * alter it.
+     */
+    private static final class LoadResult {
+        private final boolean failed;
+        private final List<AdItem> items;
+        private final long duration;
+        private final int errorCode;
+        private final boolean retry;
+
+        private LoadResult(boolean failed, List<AdItem> items, long duration, int errorCode, boolean retry) {
+            this.failed = failed;
+            this.items = items;
+            this.duration = duration;
+            this.errorCode = errorCode;
+            this.retry = retry;
+        }
+
+        private static LoadResult success(List<AdItem> items, long duration) {
+            return new LoadResult(false, items, duration, 0, false);
+        }
+
+        private static LoadResult failure(int errorCode, boolean retry) {
+            return new LoadResult(true, null, 0L, errorCode, retry);
         }
     }
 
